The detail screen test for a short-haul source covers deletion only loosely. Its final check can pass while the source is still on the server, because any field that differs makes the source look absent. Nothing shows that the source was there beforehand, that the confirmation dialog really holds the deletion back, or that the user's other sources survive.

Deletion cannot be undone from this screen, so the test should pin it down. The opened source and only that one goes once confirmed, and closing the dialog unconfirmed leaves both the source and the screen in place.

The present test makes one source for one user, opens the detail screen by its sourceId, reads a few views, picks the delete entry in the popup and presses positiveButton in the dialog. It then expects the success toast, a finishing screen and assertFalse on GoodsApi.sources(server).list.contains(source). That is a fair path through the feature, but the last check on the server is weaker than it looks, and the path only ever goes one way.

The weakness comes from what contains compares. The comment beside it says so itself: maps are equal by contents, so the check fails only if an equal map is still in the list. A source that is still there with one field changed is not an equal map. Deletion is about identity, and the identity here is sourceId, the same value the screen is opened with. Comparing that value is strictly tougher for an absence check, since two equal maps also share their sourceId.

Take a source whose map holds sourceId "7" and some state field "1". Suppose a faulty delete leaves the row on the server but turns that field into "2". Under the present lines contains gives false, assertFalse passes, and the test calls the source deleted. Matching on the id finds "7" in the list, so the absence check fails as it should. When the row is really gone, both ways agree and the test passes.

An absence check also needs a matching presence check before it. If the lookup never matched anything, say because the server kept its rows in a different shape, the final assertFalse would hold without any deletion at all. So I want to assert that the source is found just before delete is picked, with the very same lookup used afterwards. Then the two lines together describe a change, not just an end state.

The second gap is the other rows. With a single source from this test, a screen or server that wiped everything the user owns would pass unnoticed. I make a second source for the same user after the first, still open the first, and require the second to be on the server at the end. The existing assertion on tv_goods_id gains a little too: it now runs while a newer source exists, so a page that took the latest one instead of the requested id would probably show the wrong code. That rests on the server giving different codes to different sources, which is likely but not something I assert; the deletion checks depend only on the ids.

The third gap is the dialog. The present test goes straight to positiveButton, so a screen that deleted as soon as the entry was picked, and raised the dialog merely for show, could still satisfy it. A case of its own checks that the dialog is showing and the source still present, then closes the dialog and checks again. After closing, the dialog must be gone, the source must remain, the latest toast must not be 删除成功, and the screen must not be finishing. If no toast has appeared at all, the latest text should be null, which satisfies assertNotEquals as well.

For closing the dialog I use cancel on Dialog itself and not a press on a negative button. The test only knows positiveButton, and guessing at another id would tie it to a layout detail I have not confirmed. Cancel is also what a press of the back key amounts to on a cancelable dialog, so it stands for a real way of changing one's mind. I call settle afterwards so that any request wrongly sent on cancel has a chance to reach the server before the checks run. The separate button, if there is one, can have its own case later.

Two cases now need the same source, the same way of opening the screen and the same route to the dialog, so I move those into small private helpers. The source keeps its exact arguments, with carLoadSize "25" and carTimesTotal "4", so the expected goods line 大米/剩余100吨 needs no change. The helper that opens the screen still puts sourceId in the intent and settles before returning. The lookup walks the list as plain objects and reads sourceId from each as a map, which fits the current comment about comparing maps and avoids assuming the exact element type.

The server is started once for the class, so rows left by one case are present during the other. Looking up by id makes that harmless, where a count of the list would depend on the order of the cases. The new case logs in with its own number, 13800006002, to keep the two users apart. The opening comment of the file needs a sentence on the surviving source and the unconfirmed dialog, because it would otherwise describe only part of what is covered. The success toast and the finishing check stay as they are.

@@ -2,7 +2,8 @@
  * A Robolectric test of the short-haul detail screen. A source is made with a per-car load and car
  * count, and the screen is opened by its id. The test checks the source code, the goods line and
  * the QR image. It then confirms the delete entry in the popup menu through the dialog it raises,
- * after which the source must be gone from the server and the screen finishing.
+ * after which the source must be gone from the server, the user's other source still there and the
+ * screen finishing. A second case closes that dialog unconfirmed, which must change nothing.
  */
 package com.tordaro.mer.module.goods.ui;
 
@@ -11,6 +12,7 @@
 import static com.tordaro.mer.module.address.AddressTestKit.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +61,41 @@
         server.stop();
     }
 
+    private static Map<String, Object> shortSource(ServerState.User user) {
+        return GoodsTestKit.source(server, user, "sourceModel", "2", "isTon", "1",
+                "carLoadSize", "25", "carTimesTotal", "4");
+    }
+
+    private static ShortGoodsDetailAct openDetail(Map<String, Object> source) {
+        ShortGoodsDetailAct act = GoodsTestKit.open(ShortGoodsDetailAct.class, new Intent(ApplicationProvider.getApplicationContext(), ShortGoodsDetailAct.class)
+                        .putExtra("sourceId", (String) source.get("sourceId")));
+        settle();
+        return act;
+    }
+
+    /** Picks delete in the popup menu and returns the confirmation that the click raised. */
+    private static Dialog askToDelete(ShortGoodsDetailAct act) {
+        click(act.popupWindow.getContentView().findViewById(R.id.tv_delete_source));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Looks by id, so a source that is still there with some field changed is found too. */
+    private static boolean isOnServer(Map<String, Object> source) {
+        for (Object each : GoodsApi.sources(server).list) {
+            if (source.get("sourceId").equals(((Map<?, ?>) each).get("sourceId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void detailShowsTheQrCodeAndDeletesTheSource() {
         ServerState.User user = login(server, "13800006001");
-        Map<String, Object> source = GoodsTestKit.source(server, user, "sourceModel", "2", "isTon", "1",
-                "carLoadSize", "25", "carTimesTotal", "4");
-        ShortGoodsDetailAct act = GoodsTestKit.open(ShortGoodsDetailAct.class, new Intent(ApplicationProvider.getApplicationContext(), ShortGoodsDetailAct.class)
-                        .putExtra("sourceId", (String) source.get("sourceId")));
-        settle();
+        Map<String, Object> source = shortSource(user);
+        // A newer source of the same user, which the page must neither show nor delete.
+        Map<String, Object> other = shortSource(user);
+        ShortGoodsDetailAct act = openDetail(source);
 
         // The page must show the code the server gave the source when it was created.
         assertEquals(source.get("sourceCode"), ((TextView) act.findViewById(R.id.tv_goods_id)).getText().toString());
@@ -75,14 +104,31 @@
         // Only checks that an image was set, not what it encodes.
         assertNotNull(((ImageView) act.findViewById(R.id.iv_qrcode)).getDrawable());
 
-        click(act.popupWindow.getContentView().findViewById(R.id.tv_delete_source));
-        // The latest dialog is the delete confirmation that the click raised.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm.findViewById(R.id.positiveButton));
+        // Without this the check after the deletion could pass for a source never found at all.
+        assertTrue(isOnServer(source));
+        click(askToDelete(act).findViewById(R.id.positiveButton));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // contains compares maps by their contents, so this fails if an equal map is still in the
-        // list.
-        assertFalse(GoodsApi.sources(server).list.contains(source));
+        assertFalse(isOnServer(source));
+        assertTrue(isOnServer(other));
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void closingTheConfirmationKeepsTheSource() {
+        ServerState.User user = login(server, "13800006002");
+        Map<String, Object> source = shortSource(user);
+        ShortGoodsDetailAct act = openDetail(source);
+
+        Dialog confirm = askToDelete(act);
+        // Raising the dialog must not delete anything by itself.
+        assertTrue(confirm.isShowing());
+        assertTrue(isOnServer(source));
+
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(isOnServer(source));
+        assertFalse(act.isFinishing());
+    }
 }
